The menu tests say more in their comments than their assertions check. Nothing confirms that removing the Undo item by position leaves Viewers as the only entry, still found by its label. Nothing confirms that removeAll really empties the menu and the popup. Building a Menu from the popup is only checked inside the Beakers group, so a copy that moved the popup's own Pipets or Flask items would still pass. Each of these claims should be asserted so that a regression in removal or copying fails the tests.

The first test drops Glassware by label, then drops the Undo item by index with menu.remove(1). After that it only asserts that getItem("Undo") is null. A remove(int) that dropped the wrong label would pass, and so would one that cleared every label, because nothing checks that Viewers is still there. I want two more checks after the removal. The count must be 1, and getItem("Viewers") must return the very same viewers instance that getComponent(0) gave earlier.

The removeAll step has the same gap. The test checks that getItem("Viewers") is null. It then adds one pH item and checks that the resulting submenu holds one item. It never asserts that the menu itself is empty after removeAll, nor that the menu holds a single entry after the new addToSubmenu. It also does not check that the Viewers submenu found afterwards is a new object. A removeAll that forgot the components but kept a stale entry, or that reused the old submenu after clearing it, could slip through. So I check for zero components right after removeAll and one component after the re-add. I also bind the new submenu to a local, freshViewers, and assert it is not the old viewers. This replaces the old inline cast with an equivalent check, so nothing is loosened. The comment above that step needs updating to say the menu is emptied and the submenu is fresh.

The second test is the more serious one. Its comment says the copy binds to the same action and "the popup keeps its own items". The only evidence is that beakers still has 2 menu components. Swing components have a single parent. A Menu built by adding the popup's own JMenuItems would silently take them out of the popup. The test catches this only inside the Beakers group. If the Flask item or the Pipets submenu were moved, popup.getComponentCount() would drop below 3 and nothing would notice.

To cover that, I assert after the copy is built that the popup still has 3 components. I assert that the copied beaker item is not the same object as beakers.getMenuComponent(0). I assert that popup.getComponent(2), the Flask item, is not the same object as copy.getComponent(2). I prefer identity checks to comparing texts because two distinct items bound to the same action share their text. Only assertNotSame tells a mirrored item from a moved one. This needs a new static import of assertNotSame from org.junit.Assert, next to the existing assertNull and assertSame.

The same test claims the Menu has "a Menu for each group and an ActionMenuItem for each action", but only the Beakers group is inspected. I add checks that copy.getComponent(1) is a Menu titled "Pipets" with one item, and that copy.getComponent(2) is an ActionMenuItem whose text is "Flask". The order follows the popup comment, which names the entries Beakers, Pipets and Flask in that order. The copy has already been asserted to have 3 components, so these casts rest on the stated structure.

The end of the popup test calls removeAll, re-adds the beaker under "Beakers", and checks that the group holds one item. It does not check that removeAll emptied the popup, nor that the popup holds a single entry afterwards. I add an assertion of 0 components straight after removeAll and of 1 component after addNamedItem. I also widen the comment to say the group is the only entry.

Two examples. Suppose a Menu constructor simply reparents the popup's Flask item into the copy. Under the present lines the test passes, because the beakers count is still 2 and the copy count is 3. Under the new lines popup.getComponentCount() is 2, not 3, and the test fails. Second, suppose a NamedMenu.remove(int) wipes its whole label lookup. Today getItem("Undo") is null and the test passes. With the new check, getItem("Viewers") is null instead of viewers, so assertSame fails.

None of this changes production code or drops an existing assertion. Every new check restates something the comments already promise, so a correct implementation passes unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,16 +52,23 @@
         assertEquals(2, menu.getComponentCount());
         assertSame(viewers, menu.getComponent(0));
 
-        // Index 1 is now the Undo item, so removing by position also drops its label.
+        // Index 1 is now the Undo item, so removing by position also drops its label, while
+        // Viewers stays as the only entry and is still found by its label.
         menu.remove(1);
         assertNull(menu.getItem("Undo"));
+        assertEquals(1, menu.getComponentCount());
+        assertSame(viewers, menu.getItem("Viewers"));
 
-        // removeAll also drops the label lookup, so the next addToSubmenu builds a fresh "Viewers"
-        // with one item.
+        // removeAll empties the menu and also drops the label lookup, so the next addToSubmenu
+        // builds a fresh "Viewers" with one item rather than reusing the old submenu.
         menu.removeAll();
+        assertEquals(0, menu.getComponentCount());
         assertNull(menu.getItem("Viewers"));
         menu.addToSubmenu("Viewers", new JMenuItem("pH"));
-        assertEquals(1, ((Menu)menu.getItem("Viewers")).getComponentCount());
+        assertEquals(1, menu.getComponentCount());
+        Menu freshViewers = (Menu)menu.getItem("Viewers");
+        assertNotSame(viewers, freshViewers);
+        assertEquals(1, freshViewers.getComponentCount());
     }
 
     @Test
@@ -89,14 +97,27 @@
         assertEquals(2, beakersCopy.getComponentCount());
         ActionMenuItem item = (ActionMenuItem)beakersCopy.getComponent(0);
         assertEquals("Beaker 250 mL", item.getText());
-        // The copy is bound to the same action, and the popup keeps its own items.
+        // The copy is bound to the same action, and the popup keeps its own items: copying makes
+        // new items instead of moving the popup's items into the Menu.
         beaker.setEnabled(false);
         assertFalse(item.isEnabled());
         assertEquals(2, beakers.getMenuComponentCount());
+        assertNotSame(beakers.getMenuComponent(0), item);
+        assertEquals(3, popup.getComponentCount());
+        assertNotSame(popup.getComponent(2), copy.getComponent(2));
+
+        // The Pipets group and the plain Flask item are mirrored too.
+        Menu pipetsCopy = (Menu)copy.getComponent(1);
+        assertEquals("Pipets", pipetsCopy.getText());
+        assertEquals(1, pipetsCopy.getComponentCount());
+        assertEquals("Flask", ((ActionMenuItem)copy.getComponent(2)).getText());
 
         popup.removeAll();
+        assertEquals(0, popup.getComponentCount());
         popup.addNamedItem("Beakers", beaker);
-        // After removeAll, the "Beakers" group starts again with just the one item.
+        // After removeAll, the "Beakers" group starts again with just the one item, and it is the
+        // only entry.
+        assertEquals(1, popup.getComponentCount());
         assertEquals(1, ((JMenu)popup.getComponent(0)).getMenuComponentCount());
     }
 }
